Calls about a voice room, such as exitIntercomRoom, connectIntercomRoom, uploadNotice and exceptionBeat, take the channel number and the channel name as two separate strings, and not always in the same position. Swapping them compiles and posts the wrong values under each field. Let a caller describe a room once, with each value named, and hand that single description to any call that sends both values. Paths and form field names must stay as they are, a missing value must still be left out of the request, and every existing signature must keep working unchanged.

The interface passes a room around as two loose strings. exitIntercomRoom and connectIntercomRoom take channelNo and then channelName. exceptionBeat puts an int role between them. uploadNotice opens with channelName and ends with channelNo, with six other parameters in between. Both values are plain String, so the compiler has nothing to say when they trade places, and the shift in order from one method to the next invites exactly that mistake.

A concrete case shows it. For channel number 1024 and name room_a, the correct heartbeat is exceptionBeat("1024", 1, "room_a"), which produces the form channelNo=1024, role=1, channelName=room_a. Writing exceptionBeat("room_a", 1, "1024") also compiles and posts channelNo=room_a and channelName=1024. Nothing on the client objects, and what the server does with such a pair is not something I want to depend on.

I want one argument that stands for the room, built with the values named. Retrofit already has the mechanism: a parameter annotated with @FieldMap contributes each of its entries as a form field, it can sit beside ordinary @Field parameters, and its declared type may be a subclass of Map as long as the keys are strings. So a small nested type, RoomChannel, extending LinkedHashMap<String, String>, can be passed straight to the endpoints with no converter and no change to how the Retrofit instance is built.

A two-argument constructor would be shorter, but it would bring the same swap hazard back at the point of construction. Instead RoomChannel has two chained methods, channelNo and channelName, so each value is written next to its own name. The cost is that a caller can forget one of them, which a positional signature does not permit. I accept that, because a forgotten name can be spotted when reading the construction, while two swapped strings look perfectly normal.

I also consider leaving the parameter as a bare Map<String, String>. That would let any map through, and each caller would have to spell the field names again, which is worse than the present state. Default methods that unpack a room object and delegate to the old signatures are the other candidate. I avoid them because Retrofit serves the interface through a proxy, and default methods on such an interface are fragile on Android once the build desugars them. Abstract methods with annotations behave like everything else here.

Null handling needs care, because the two annotations differ. A null @Field value is silently dropped from the form, whereas a null value inside a @FieldMap makes Retrofit throw while it builds the request. If RoomChannel simply stored what it was given, a room whose name is still unknown would go from a request without channelName to a failure. So its private set method never stores null. With channelNo "1024" and a null name, connectIntercomRoom sends only channelNo=1024 through either form.

The same method removes the key when it receives null, rather than ignoring the call. Otherwise channelName("room_a") followed by channelName(null) on one object would keep sending room_a, which contradicts what the caller just said. With removal, the last call for each value wins, whether it sets or clears.

There is one difference in lifetime to respect. Strings are immutable, but RoomChannel is not, and Retrofit reads the map when it creates the request, which for a cold Observable happens on subscription. Changing the object after passing it in can therefore alter a request that has not gone out yet. Copying on every setter would not fully close this, since the inherited put stays public, so I state the rule in the type's comment: do not modify it once it has been handed over.

The new forms cover leaving, disconnecting, connecting, fetching room information, uploading a notice and the exception heartbeat. They are overloads under the existing names, with the same response types, and they differ in arity or parameter types, so ordinary calls stay unambiguous. HeartBeatManager extends BaseCall<IntercomService> and returns IntercomService.class, and neither of those is affected. A hand-written implementation of the interface, perhaps a test fake, would have to implement the extra methods; there is probably none, but that should be checked.

Field order in the body is the one thing that differs between the two forms. The heartbeat above becomes channelNo=1024, channelName=room_a, role=1, because the map's entries are written where its parameter stands. Form fields are looked up by name, so this should not matter to the server, and the old signatures keep their own order. The header comment says parameters travel through @Field, so it has to mention the second route as well.

Tests should build requests against a mock server and compare decoded fields by name for both forms of each call, including the relateID spelling in uploadNotice. They should also pin a null name being left out, a value set and then cleared, and the role arriving beside the room in exceptionBeat. If release builds shrink code, it is worth checking that generic signatures survive for RoomChannel, since Retrofit reads the key type from them.

@@ -3,7 +3,8 @@
  * HeartBeatManager calls. Each method POSTs to a path under soa/api-resource/shudong and returns
  * an RxJava Observable of the response bean. Parameters travel as form fields named in @Field, and
  * these names can differ from the Java names, as reportMemberId in reportUser or relateID for
- * relateId.
+ * relateId. The calls that send both channelNo and channelName also accept a RoomChannel, which
+ * carries the two as one argument through @FieldMap.
  */
 package com.ixveno.light.api;
 
@@ -12,10 +13,37 @@
 import com.ixveno.lightlibrary.bean.BaseBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
+
 public interface IntercomService {
+
+    /**
+     * 房间标识，频道号与频道名称作为一个参数提交；为null的字段不提交，与@Field一致。
+     * 请求在订阅时才读取内容，传入接口后不要再修改
+     */
+    final class RoomChannel extends LinkedHashMap<String, String> {
+
+        public RoomChannel channelNo(String channelNo) {
+            return set("channelNo", channelNo);
+        }
+
+        public RoomChannel channelName(String channelName) {
+            return set("channelName", channelName);
+        }
+
+        private RoomChannel set(String field, String value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 举报
@@ -49,6 +77,20 @@
     @POST("soa/api-resource/shudong/quitAgoraVoiceRoom")
     io.reactivex.Observable<BaseBean> exitIntercomRoom(@Field("channelNo") String channelNo, @Field("channelName") String channelName);
 
+    /**
+     * 断开连麦，房间以RoomChannel传入
+     */
+    @FormUrlEncoded
+    @POST("soa/api-resource/shudong/quitAgoraVoiceRoom")
+    io.reactivex.Observable<BaseBean> exitIntercomRoom(@FieldMap RoomChannel channel);
+
+    /**
+     * 断开语音连接，房间以RoomChannel传入
+     */
+    @FormUrlEncoded
+    @POST("soa/api-resource/shudong/unConnectionAgoraVoice")
+    io.reactivex.Observable<IntercomRoomInfoBean> unConnectIntercomRoom(@FieldMap RoomChannel channel);
+
 
     /**
      * 断开语音连接
@@ -63,6 +105,20 @@
     @FormUrlEncoded
     @POST("soa/api-resource/shudong/connectionAgoraVoice")
     io.reactivex.Observable<IntercomRoomInfoBean> connectIntercomRoom(@Field("channelNo") String channelNo, @Field("channelName") String channelName);
+
+    /**
+     * 连接语音，房间以RoomChannel传入
+     */
+    @FormUrlEncoded
+    @POST("soa/api-resource/shudong/connectionAgoraVoice")
+    io.reactivex.Observable<IntercomRoomInfoBean> connectIntercomRoom(@FieldMap RoomChannel channel);
+
+    /**
+     * 获取语音房间信息，房间以RoomChannel传入
+     */
+    @FormUrlEncoded
+    @POST("soa/api-resource/shudong/getAgoraVoiceRoomInfo")
+    io.reactivex.Observable<IntercomRoomInfoBean> requestIntercomRoomInfo(@FieldMap RoomChannel channel);
 
     /**
      * 获取语音房间信息
@@ -81,6 +137,14 @@
                              @Field("width") int width, @Field("height") int height, @Field("durationTime") long durationTime,@Field("chatroomId") int chatroomId,@Field("channelNo") String channelNo);
 
     /**
+     * 公告信息上传，房间以RoomChannel传入
+     */
+    @FormUrlEncoded
+    @POST("soa/api-resource/shudong/shudongUploadNotice")
+    io.reactivex.Observable<BaseBean> uploadNotice(@FieldMap RoomChannel channel, @Field("type") int type, @Field("relateID") int relateId,
+                             @Field("width") int width, @Field("height") int height, @Field("durationTime") long durationTime, @Field("chatroomId") int chatroomId);
+
+    /**
      * 检测有没有未处理的连麦请求消息
      */
     @POST("soa/api-resource/shudong/shudongNotice")
@@ -94,6 +158,13 @@
     io.reactivex.Observable<BaseBean> exceptionBeat(@Field("channelNo") String channelNo, @Field("role") int role, @Field("channelName") String channelName);
 
     /**
+     * 异常心跳，房间以RoomChannel传入
+     */
+    @FormUrlEncoded
+    @POST("soa/api-resource/shudong/heartbeatException")
+    io.reactivex.Observable<BaseBean> exceptionBeat(@FieldMap RoomChannel channel, @Field("role") int role);
+
+    /**
      * 直播时长心跳
      */
     @POST("soa/api-resource/shudong/heartbeatDuration")
